Submitting a gift-card order always reuses one idempotency key until that key is cleared. If someone submits a 1500 card, then changes the amount, recipient or payment and submits again, the new order goes out under the old order's key, so the server can take it for a repeat of the first. A key should stand for one order: repeating the same order must keep its key, even after another order was sent in between or when two submits overlap, and an order that differs in anything sent must get its own. Clearing must still make every later submit start with a new key.

The submit path takes its idempotency key from a single field, requestId. If the field is null, submit makes a random UUID, stores it and sends it as xIdempotencyKey. If the field is set, submit sends whatever is there. The only thing that resets it is clearIdempotencyKey, which writes null.

The comment on requestId says what the key is for: a repeated submit of the same order must not be taken for a new one. The code meets that goal, but it never checks that the submit is a repeat. The lookup `requestId ?: UUID.randomUUID().toString()` does not look at model or regionIso at all. Every submit between two clears therefore counts as the same order, whatever it contains.

An idempotency key tells the server that two requests mean the same operation. When the body changes and the key does not, a server usually either answers with the stored result of the first request or rejects the second one. I have not checked which of these this API does, but both are wrong for the buyer. In the first case the buyer probably gets the groupUid and payment data of an order they have already changed. In the second case the corrected order cannot be placed until something clears the key.

Take a concrete pair of submits. The first has the denomination value "1500" and the phone "79001234567", and requestId is null, so a UUID is made; call it K1. The buyer then picks "3000" for the same phone and submits again without a clear in between. Under the present lines the body carries the price 3000 and the phone "+79001234567", but the key is still K1. Under the new lines the second body has a different price, so it gets its own key K2.

The opposite case has to keep working, because it is why the key exists. If the 1500 order is sent, the response is lost and the buyer presses the button again, both requests must carry K1. That happens today and must happen afterwards, so making a new key on every submit is not an option.

One way out would be to require callers to call clearIdempotencyKey whenever the form changes. That spreads the rule over every screen that edits an amount, a recipient or a payment, and one forgotten call brings the fault back. The repository already has the complete order in its hands at submit time, so it is the right place to decide whether two submits are the same. The signatures of submit and clearIdempotencyKey can stay as they are, and so can the constructor, which AppComponentImpl calls.

Next I have to decide what to compare. Comparing SaleOptionsData or EGiftSubmitRequest objects directly would be shortest, but it is only right if those classes, and everything nested in them, compare by value. They are probably data classes, but I would have to check that. If any of them compared by reference, each retry would get a new key, and that could place the same order twice, which is worse than the present fault. I prefer a list of the individual values, because Kotlin lists compare element by element and the elements here are mostly plain strings, a number and a flag.

The list should contain every value that ends up in the body, plus regionIso, which is passed beside it. That means variantCode, price, phone and email for the card, and method, cardBindingId, the two quick-pay values, shouldBindQuickPay and deepLink for the payment. To stop the key and the body from drifting apart, I read each value once into a local and use that same local in both places. The expressions themselves stay the same: an amount that is not a number still goes through orZero, and the phone still gets its "+" prefix.

Comparing the values as sent, and not the raw form input, has a useful side effect. Two denomination texts that are not numbers both end up as the orZero price, so their bodies are equal and they share a key. Conversely, "1500" and "1500.00" give BigDecimal values with different scales, which are not equal, so they would get two keys. The text probably comes from a fixed set of denominations, so the same choice should always have the same form, and I do not normalise it.

The payment belongs in the comparison as well. If the buyer switches from a bound card to SberPay, the response is expected to carry payment data for SberPay, and the old key could bring back data for the card. The cost is that the switched submit counts as a new order even if the first one did reach the server. I accept that, because the method, the binding id and the deep link are all part of what is being requested.

Remembering only the latest order and its key would fix the simple case but not a buyer who goes back. With the sequence 1500, 3000, 1500, a single slot would give the last submit a third key, although it repeats the first order exactly. The present lines send K1, K1, K1. A map from order to key sends K1, K2, K1, which is what idempotency asks for. The map holds one small entry per distinct order and is emptied by clearIdempotencyKey, so its size is not a concern as long as orders are cleared when they are done.

There is also a gap when two submits overlap. Reading requestId and writing it back are separate steps, and @Volatile does not join them, so two simultaneous submits of one order can both see null and send different keys. A plain mutable map would be worse still without protection. I therefore put the lookup and the clear under synchronized on the map itself. The existing mutex does not suit this: its lock call suspends, whereas clearIdempotencyKey is an ordinary function, and SaleOptionsLoader already holds that mutex for its own work. Nothing inside the synchronized block suspends.

The key must still be taken before fetchToken, so that a clear during the token request does not affect a submit already under way. For that reason the values are now read before the token is fetched, including the package name for SberPay. These are probably cheap local reads, and the only difference is that a failure in one of them would surface before the token request instead of after it. The comments that mention requestId or a single key need to describe one key per order, and that includes the summary at the top.

A test should use a fake V3 API that records xIdempotencyKey. Two equal submits, built from separately created models, must carry the same key. Changing only the amount, only the recipient, only the payment or only regionIso must each give a different key, and returning to the first order must bring its first key back. After clearIdempotencyKey the same order must get a new key. A last case can call the clear while the fake token repository is suspended and check that the pending submit still sends a non-empty key.

@@ -2,9 +2,9 @@
  * Serves gift-card sale data by switching each call to ioDispatcher and handing the work to a
  * loader object built for that call with this repository, which gets the internal APIs, cache,
  * mappers, token repository and mutex through it. submit builds a one-card request from
- * SaleOptionsData, fetches a token and posts to the V3 API with an idempotency key kept across
- * calls. The key lives until clearIdempotencyKey, so callers should clear it once an order is
- * done.
+ * SaleOptionsData, fetches a token and posts to the V3 API with an idempotency key that belongs
+ * to the contents of that order. The keys live until clearIdempotencyKey, so callers should clear
+ * them once an order is done.
  */
 package ru.melvilor.dmbonus.egiftcard.impl.data.repository
 
@@ -61,12 +61,13 @@
     internal val mutex = Mutex()
 
     /**
-     * The idempotency key of the submit: kept for every submit until clearIdempotencyKey() is
-     * called, so a repeated submit of the same order is not taken for a new one. Written on the
-     * caller's thread and read on the IO dispatcher, so every thread sees the latest value.
-     */
-    @Volatile
-    private var requestId: String? = null
+     * The idempotency keys of the submits, one for each distinct order (region, gift card and
+     * payment). An order keeps its key until clearIdempotencyKey() is called, so a repeated submit
+     * of the same order is not taken for a new one, and a changed order is not taken for a repeat.
+     * Submits use the map on the IO dispatcher and the clear runs on the caller's thread, so every
+     * access holds the lock of the map.
+     */
+    private val idempotencyKeys = mutableMapOf<List<Any?>, String>()
 
     /**
      * Each call builds a fresh loader, so no loader state carries over between calls; the caller
@@ -110,52 +111,64 @@
      */
     override suspend fun submit(model: SaleOptionsData, regionIso: String): SubmitModel =
         withContext(ioDispatcher) {
-            // A new key is made only when none is set.
-            val idempotencyKey = requestId ?: UUID.randomUUID().toString()
-            // Example: with requestId null a new UUID is made and stored; a second submit before
-            // clearIdempotencyKey reuses that same UUID.
-            requestId = idempotencyKey
-            // The key is taken before the token is fetched, so a clear meanwhile does not empty it
-            val token = tokenRepository.fetchToken(false)
-
+            // Every value of the body is read once here and used both for the key and for the
+            // request, so the two always describe the same order.
             // Price: a denomination value of "1500" gives 1500, and a value that is not a number
             // gives null, which goes to orZero. Phone: "79001234567" is sent as "+79001234567",
             // and an empty phone is sent as "+".
+            val variantCode = model.giftCard.variantCode
+            val price = model.giftCard.denomination.value.toBigDecimalOrNull().orZero()
+            val phone = "+" + model.giftCard.recipientPhone
+            val email = model.giftCard.recipientEmail
+
+            // Only Card.Bound fills cardBindingId, and only QuickPay.Bound fills memberId and
+            // subscriptionToken.
+            val paymentMethod = PaymentVariantMapper.toPaymentMethod(model.payment)?.nameFromApi.orEmpty()
+            val cardBindingId = (model.payment as? PaymentVariant.Online.Card.Bound)?.card?.bindingId
+            val boundQuickPay = model.payment as? PaymentVariant.Online.QuickPay.Bound
+            // True for any QuickPay variant, bound or not; null for every other payment.
+            val shouldBindQuickPay = if (model.payment is PaymentVariant.Online.QuickPay) true else null
+            // For SberPay the deep link is the app package name read through submitRequestMapper;
+            // other payments send null.
+            val deepLink = if (model.payment is PaymentVariant.Online.SberPay) {
+                submitRequestMapper.sberPayDeepLinkProvider.appPackageNameProvider.readPackageName()
+            } else {
+                null
+            }
+
+            // Example: the same card sent twice gets one key; with another price it gets its own.
+            val idempotencyKey = idempotencyKeyFor(
+                listOf(
+                    regionIso, variantCode, price, phone, email,
+                    paymentMethod, cardBindingId, boundQuickPay?.memberId,
+                    boundQuickPay?.subscriptionToken, shouldBindQuickPay, deepLink
+                )
+            )
+            // The key is taken before the token is fetched, so a clear meanwhile does not empty it
+            val token = tokenRepository.fetchToken(false)
+
             val request = EGiftSubmitRequest(
                 giftCards = listOf(
                     EGiftSubmitRequest.GiftCardsRequest(
-                        variantCode = model.giftCard.variantCode,
-                        price = model.giftCard.denomination.value.toBigDecimalOrNull().orZero(),
+                        variantCode = variantCode,
+                        price = price,
                         recipient = EGiftSubmitRequest.RecipientRequest(
-                            phone = "+" + model.giftCard.recipientPhone,
-                            email = model.giftCard.recipientEmail)
+                            phone = phone,
+                            email = email)
                     )
                 ),
                 payment = EGiftSubmitRequest.PaymentRequest(
-                    method = PaymentVariantMapper.toPaymentMethod(model.payment)?.nameFromApi.orEmpty(),
-                    cardBindingId = (model.payment as? PaymentVariant.Online.Card.Bound)?.card?.bindingId,
-                    quickPayMemberId = (model.payment as? PaymentVariant.Online.QuickPay.Bound)?.memberId,
-                    quickPaySubscriptionToken = (model.payment as? PaymentVariant.Online.QuickPay.Bound)?.subscriptionToken,
-                    shouldBindQuickPay = run {
-                        // True for any QuickPay variant, bound or not; for every other payment the
-                        // field is null. Only QuickPay.Bound also fills memberId and
-                        // subscriptionToken, and only Card.Bound fills cardBindingId.
-                        if (model.payment is PaymentVariant.Online.QuickPay) true else null
-                    },
-                    deepLink = run {
-                        // For SberPay the deep link is the app package name read through
-                        // submitRequestMapper; other payments send null.
-                        if (model.payment is PaymentVariant.Online.SberPay) {
-                            submitRequestMapper.sberPayDeepLinkProvider.appPackageNameProvider.readPackageName()
-                        } else {
-                            null
-                        }
-                    }
+                    method = paymentMethod,
+                    cardBindingId = cardBindingId,
+                    quickPayMemberId = boundQuickPay?.memberId,
+                    quickPaySubscriptionToken = boundQuickPay?.subscriptionToken,
+                    shouldBindQuickPay = shouldBindQuickPay,
+                    deepLink = deepLink
                 )
             )
 
-            // The request goes out with the token from fetchToken(false) and the key stored in
-            // requestId, so a resent order carries the same key.
+            // The request goes out with the token from fetchToken(false) and the key of this very
+            // order, so a resent order carries the same key and a changed one does not.
             val response = giftCertificatesV3Api.submit(
                 token = token,
                 xIdempotencyKey = idempotencyKey,
@@ -171,11 +184,22 @@
         }
 
     /**
-     * The next submit makes a new idempotency key.
+     * Forgets the keys of all orders, so the next submit of any order makes a new one.
      */
     override fun clearIdempotencyKey() {
-        requestId = null
-    }
+        synchronized(idempotencyKeys) {
+            idempotencyKeys.clear()
+        }
+    }
+
+    /**
+     * Returns the key of the order with these values and makes one if the order has none yet. The
+     * lookup and the store share one lock, so overlapping submits of one order get the same key.
+     */
+    private fun idempotencyKeyFor(order: List<Any?>): String =
+        synchronized(idempotencyKeys) {
+            idempotencyKeys.getOrPut(order) { UUID.randomUUID().toString() }
+        }
 
     /**
      * Holds the one cache key that clearCache evicts.
